The date dialog only copes with a perfectly formed init string. A missing init argument crashes it. So does any part that is not a plain number, such as a date written with slashes. Missing parts fall back to odd fixed values, for example year 1. A day the month does not have, like the 31st of the second month, is handed to the picker and probably rolls over into the next month. The dialog should open on a sensible, valid date whatever it is given. Missing or unreadable parts should take today's value, and out-of-range months and days should be pulled back within range.

Today `setupPicker` reads the "init" string from the arguments and splits it on dashes. Each present part goes straight into `Integer.parseInt` after a trim. The three numbers are passed to `picker.init`, and where a part is absent the literals 1, 2 and 5 stand in. The method also calls `Calendar.getInstance()` into a local `cal`, but nothing in the method reads it. It looks as if "today" was meant to be the default and never got wired up.

That gives several concrete failures. If the caller leaves out "init", `init.split` throws a NullPointerException while the view is being created. A separator other than a dash, as in "2014/03/15", leaves the whole string in `parts[0]`. `parseInt` then throws a NumberFormatException. A string with a trailing dash, such as "2014-", splits to the single part "2014", because split drops trailing empty strings. The picker then opens on month 2, day 5 of 2014, a date nobody asked for. With no usable year at all the default would be year 1. Nothing checks the range either. "2014-1-31" reaches `picker.init(2014, 1, 31, null)`, and since the month is used as the picker's zero-based month, that asks for day 31 of a 28-day month. The picker's calendar is probably lenient, so it lands on 3 March 2014 rather than telling anyone.

The month number is passed as it stands, counted from 0. I do not want to change that convention. The confirm listener reads the picker back and probably formats the result in a way that matches what callers send in. Shifting the meaning of the middle number would silently move every date by a month. So the month stays zero-based. Only its range is enforced, and only values outside 0 to 11 are affected.

The approach the code itself points at is the unused `cal`. I read today's year, month and day from it and use them as the fallback for each part on its own. That way "2014" alone opens on today's month and day in 2014. No dedicated date-parsing class is needed; `SimpleDateFormat` would reject partial strings outright, and partial strings are exactly the case I want to soften. A small helper takes the parts array, an index and a fallback. It returns the fallback when the part is missing, blank after trimming, or not a number. It catches `NumberFormatException` and never lets it escape. A null init becomes an empty array, and an empty or blank init string trims and splits to a single empty part. Both end up on today's date.

For separators I split on a character class of dash, slash or dot, held in one constant. Dashed strings split exactly as before, so every caller that works today gets the same parts.

After parsing, the year must be at least 1, otherwise today's year is used. The month is clamped to 0 through 11. The day is clamped to between 1 and the real length of that month in that year. For that length a second helper clears a fresh `Calendar`, sets it to the first of the chosen month and asks `getActualMaximum(Calendar.DAY_OF_MONTH)`. This takes care of leap years. The day is clamped after the month is settled on purpose. If the day came from today, say the 31st, and the month came from the string, say February, the day still has to fit. I clamp rather than fall back to today for out-of-range numbers, because a day of 31 in a 30-day month is far more likely a near miss than garbage.

The min and max limits stay as they are. They are still applied after `init` and only when their keys are present. The picker itself moves its current date inside those bounds when they are set, so my clamping does not have to know about them. `setCalendarViewShown(false)` and the `viewId` handling stay too.

Examples under the new lines: "2014-1-31" gives year 2014, month 1, day clamped to 28, so the picker opens on 28 February 2014 instead of rolling into March. "2014/03/15" no longer throws. It splits into 2014, 3 and 15 and opens on the 15th of month index 3, just as "2014-03-15" always did. "2014-" opens in 2014 on today's month and day, clamped if needed. A missing init opens on today. "2016-1-29" keeps the 29th because 2016 is a leap year.

The comments must follow. The class comment says the arguments must hold an init string; that becomes optional. The comment inside `setupPicker` promises that parseInt throws and that fixed values fill the gaps; both stop being true and need rewording.

A test should pin down these cases. A null init, an empty init, a year-only init, a non-numeric part, slash and dot separators, an overlong day in a leap and a non-leap February, and a month of 12 or -1 clamped to 11 or 0. It should also check that a well-formed dashed string reaches the picker with exactly the same three numbers as now.

@@ -2,7 +2,7 @@
  * A titleless dialog holding a DatePicker that is filled from the arguments bundle when its view
  * is created. DateConfirmListener and DateCancelListener report through the package-visible viewId
  * and listener fields. Callers take the shared instance, set its arguments and listener, then show
- * it. The arguments must hold viewId and an init string, and may hold maxDate and minDate.
+ * it. The arguments must hold viewId, and may hold an init string, maxDate and minDate.
  */
 package com.ixvinix.android.fragment;
 
@@ -25,6 +25,11 @@
 	 */
 	private static DialogSelectDateFragment instance = null;
 
+	/**
+	 * The characters that may separate the year, month and day parts of the init string.
+	 */
+	private static final String DATE_SEPARATORS = "[-/.]";
+
 	
 	int viewId = 0;
 	DateSelectListener listener = null;
@@ -44,17 +49,20 @@
 		
 		this.viewId = this.getArguments().getInt("viewId");
 		String init =  this.getArguments().getString("init");
-		// The init string is split on dashes into year, month and day parts. Each present part
-		// must parse as an integer, or parseInt throws, and a missing part falls back to the fixed
-		// value in that position.
-		String [] parts = init.split("-");
+		// The init string is split on dashes, slashes or dots into year, month and day parts.
+		// A part that is missing, blank or not a number falls back to today's value, and the
+		// month and day are held within the range that the year and month allow.
+		String [] parts = init == null ? new String[0] : init.trim().split(DATE_SEPARATORS);
 		DatePicker picker = (DatePicker) rootView.findViewById(R.id.picker);
 		Calendar cal = Calendar.getInstance();
-		picker.init(
-				parts.length>0 ? Integer.parseInt(parts[0].trim()) : 1, 
-				parts.length>1 ? Integer.parseInt(parts[1].trim()) : 2, 
-				parts.length>2 ? Integer.parseInt(parts[2].trim()) : 5, 
-				null);
+		int year = parsePart(parts, 0, cal.get(Calendar.YEAR));
+		if(year < 1){
+			year = cal.get(Calendar.YEAR);
+		}
+		int month = clamp(parsePart(parts, 1, cal.get(Calendar.MONTH)), 0, 11);
+		int day = parsePart(parts, 2, cal.get(Calendar.DAY_OF_MONTH));
+		day = clamp(day, 1, daysInMonth(year, month));
+		picker.init(year, month, day, null);
 		// The limits are millisecond values taken as they are and applied only when their keys are
 		// present.
 		if(this.getArguments().containsKey("maxDate")){
@@ -67,6 +75,39 @@
 		
 		picker.setCalendarViewShown(false);
 		
+	}
+
+	/**
+	 * Reads the part at index as an integer, or returns fallback when the part is missing,
+	 * blank or not a number.
+	 */
+	private static int parsePart(String[] parts, int index, int fallback) {
+		if(parts.length <= index){
+			return fallback;
+		}
+		String part = parts[index].trim();
+		if(part.length() == 0){
+			return fallback;
+		}
+		try{
+			return Integer.parseInt(part);
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Returns how many days the given month of the given year has, with the month counted from 0.
+	 */
+	private static int daysInMonth(int year, int month) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	public void setListener(DateSelectListener listener){
